The wheel widget gives no way to see what it is doing at run time. setCurrentItem quietly ignores an index when no adapter is set, the adapter is empty, or the index is out of range on a non-cyclic wheel, so a wrong call in a dialog simply has no effect. When the data shrinks, the current item is moved, and on release the wheel picks a fling, a tap scroll or a snap-back, all without any trace. Rejected indices should always produce a warning. Optional debug output, off by default, should show how each gesture was handled and which wheel it came from.

The wheel keeps a selected index and a pixel offset, and the class comment sums up its job: touch drags and the Scroller-driven runnable both feed doScroll, which turns offset into whole-item steps through setCurrentItem. None of this writes anything to the log. When a date or time dialog with three wheels misbehaves, the only way to find out which path ran is to attach a debugger. The class does not even import android.util.Log yet. So this is a diagnostics gap and not a logic bug, and I will treat it that way: every branch stays exactly as it is, and only messages get added.

The worst case is setCurrentItem. It has three early returns that drop the call with no sign at all: no adapter, an adapter whose getItemsCount() is zero or less, and an index outside 0..count-1 when mIsCyclic is false. Inside the class these returns are probably never reached. invalidateItems only calls it with count - 1 once it has checked that count is positive, and doScroll clamps pos into range before calling it. So a rejected index almost always means an outside caller got something wrong. The dialogs do call setCurrentItem directly, for example monthWheel.setCurrentItem(1), and they may do so before the adapter is set or with an index that only fits another month's data. Such mistakes deserve a warning that is always written, not debug output that nobody turns on. With five items on a non-cyclic wheel, setCurrentItem(7) does nothing and says nothing today. After the change it still does nothing, but it logs "setCurrentItem(7) ignored: out of range 0..4 on a non-cyclic wheel", along with the wheel prefix.

Everything else belongs at debug level. Some of it fires often. A drag calls setCurrentItem on each doScroll step that changes the current item, and doScroll runs on move events past the touch slop and on animation frames that move the Scroller. I will gate these messages with Log.isLoggable(TAG, Log.DEBUG) and check the gate before building the string, so the concatenation costs nothing when logging is off. The default level for a tag is INFO, so nothing debug-level appears unless someone turns the tag up on the device with setprop log.tag.AbstractWheel. The tag "AbstractWheel" has 13 characters, well inside the 23-character limit that older platform versions enforce on isLoggable. I will put the gate in a small static helper, isDebugLogging, and document the setprop switch on the TAG constant.

I considered a public static boolean flag, or a setter that callers could flip. Either one adds API that the dialogs would have to know about, and it would mean a rebuild to turn it on. isLoggable needs neither. The warnings in setCurrentItem stay unconditional on purpose, because they report caller bugs and show up only when such a bug exists.

The dialogs hold several wheels at once, such as year, month, day or week, and they all share the same tag. A message saying "current item 3 -> 4" is useless unless it says which wheel moved. I will add a prefix helper, logPrefix, that returns "wheel " plus getId(). A wheel with no id shows -1, which is View.NO_ID. That is still enough to tell the wheels apart when the layout assigns ids, and it costs nothing otherwise. I will keep logPrefix as an instance method and isDebugLogging as a static one, and put both after doScroll, next to the code that uses them most.

Inside setCurrentItem, the cyclic branch also folds indices silently. I will add a debug line there. With ten items, 23 becomes 3 and the line reads "index 23 folded to 3 on a cyclic wheel". An actual change gets "current item old -> new". I place it after mCurrentItemIdx is assigned and before the listeners are notified. That way, if a listener calls setCurrentItem in turn, the causing change is already in the log above the nested one. The existing early return for an unchanged index still produces no message, because the log sits inside the index != mCurrentItemIdx block.

invalidateItems runs for every adapter change, through the DataSetObserver and through setViewAdapter. It drops the recycle lists and may move the current item. At debug level I will log the new item count, or "n/a (no adapter)" when mViewAdapter is null, the current index, and how many recycled and empty views are being thrown away. The count is a string in one case and an int in the other, and inside a string concatenation that mix is fine. In the branch where the data shrank below the current index, I will add a line such as "current item 7 is past the last item, moving to 4", matching the example in the existing comment. setCurrentItem will then log "7 -> 4" itself, and the two lines together explain why the index jumped.

The release handling in onTouchEvent is where gestures go wrong in ways that are hard to see. It can go three ways. The first is a fling, when scrolling has started and the absolute velocity is above mMinFlingVelocity. The second is a tap scroll, when scrolling never started and the action is ACTION_UP. The third is a snap-back, which covers everything else, including ACTION_CANCEL. I will log the choice together with the numbers that decided it: the velocity against the minimum for a fling, and the tap position, getMotionCenter(), the computed item count and the current index for a tap. For the snap-back I will log the velocity and the offset it snaps from. Because ACTION_CANCEL reaches both the fling branch and the snap branch, the message starts with "cancel" or "release" instead of always saying release. I will keep that word in a local next to velocity, which is already declared in the same case block.

Take the tap example from the existing comment: height 500, item size 100, tap at 420. Today the wheel silently scrolls up 200 pixels. With debug on it logs "tap at 420.0, center 250.0, 2 items from current item N", and then the scroll starts as before. A tap near the center gives items == 0. It produces a log line but still no scroll, which is useful when a user reports that "tapping does nothing".

The runnable decides at the end of each animation whether to finish or to snap. If mIsJustifying is set, the animation that just ended was the snap, and finishScrolling runs. Otherwise it was a fling or a tap scroll, and justify runs. I will log the final item and offset in both branches so the two-stage end of a fling is visible. The second message says "fling or tap scroll" because scrollBy from a tap also ends in that branch. These lines run once per animation, not per frame, so they are cheap.

In doScroll, the non-cyclic clamp quietly cuts the offset to plus or minus one item. That is the overscroll at the ends, and it explains why a hard fling stops at the first or last item. I will keep the unclamped value in a local and log only when the clamp actually changed something. Take the example in the method's comment: index 0, item size 100, offset 170. count starts at 1 and fixPos stays 70 because 70 is more than 50. pos becomes -1, so count is reset to 0 and pos to 0. The remainder is 170, and the clamp turns it into 100. Today that happens invisibly. With debug on it logs "offset 170 clamped to 100 at item 0 of N". A drag that stays inside the range logs nothing here.

Nothing that callers can observe changes beyond the new log output. Return values, listener order, the offset and index calculations, and the early returns are all untouched. The only change to a shared comment is the new Javadoc on TAG. The existing comments stay true.

Unit tests can hardly check the debug lines, because Log is a stub under plain JVM tests. What a test should pin down is that the guarded paths behave as before. setCurrentItem(7) on five non-cyclic items leaves the index and fires no listener. setCurrentItem(23) on a cyclic wheel with ten items lands on 3. Shrinking the adapter from eight items to five with the index at 7 moves it to 4 and notifies once. Under Robolectric, ShadowLog can also assert that the out-of-range call writes exactly one warning with the AbstractWheel tag, and that a valid call writes none.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Delay in milliseconds between the animation frames posted by mScrollRunnable.
      */
     private static final int FRAME_DELAY = 16;
+    /**
+     * Log tag for the wheel's diagnostics. Debug output is enabled at run time with
+     * "adb shell setprop log.tag.AbstractWheel DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "AbstractWheel";
 
     protected int mCurrentItemIdx = 0;
     protected int mVisibleItems = 5;
@@ -113,8 +119,16 @@
             if (!mScroller.isFinished()) {
                 postDelayed(this, FRAME_DELAY);
             } else if (mIsJustifying) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, logPrefix() + "snap ended at item " + mCurrentItemIdx
+                            + ", offset " + mScrollingOffset);
+                }
                 finishScrolling();
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, logPrefix() + "fling or tap scroll ended at item " + mCurrentItemIdx
+                            + ", offset " + mScrollingOffset + ", snapping");
+                }
                 justify();
             }
         }
@@ -193,18 +207,26 @@
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored.
         if (mViewAdapter == null || mViewAdapter.getItemsCount() <= 0) {
+            Log.w(TAG, logPrefix() + "setCurrentItem(" + index + ") ignored: "
+                    + (mViewAdapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
         int itemCount = mViewAdapter.getItemsCount();
         if (index < 0 || index >= itemCount) {
             if (!mIsCyclic) {
+                Log.w(TAG, logPrefix() + "setCurrentItem(" + index + ") ignored: out of range 0.."
+                        + (itemCount - 1) + " on a non-cyclic wheel");
                 return;
             }
+            int requested = index;
             // Java's % keeps the sign of the dividend. With 10 items, -1 gives -1 and the add
             // below turns it into 9, while 23 gives 3.
             index %= itemCount;
             if (index < 0) {
                 index += itemCount;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, logPrefix() + "index " + requested + " folded to " + index + " on a cyclic wheel");
             }
         }
         if (index != mCurrentItemIdx) {
@@ -213,6 +235,9 @@
             mScrollingOffset = 0;
             int old = mCurrentItemIdx;
             mCurrentItemIdx = index;
+            if (isDebugLogging()) {
+                Log.d(TAG, logPrefix() + "current item " + old + " -> " + index);
+            }
             notifyChangingListeners(old, mCurrentItemIdx);
             invalidate();
         }
@@ -249,6 +274,12 @@
      * 适配器或其数据改变：丢弃缓存的项视图并重新测量、绘制
      */
     protected void invalidateItems() {
+        if (isDebugLogging()) {
+            Log.d(TAG, logPrefix() + "items invalidated: count "
+                    + (mViewAdapter == null ? "n/a (no adapter)" : mViewAdapter.getItemsCount())
+                    + ", current item " + mCurrentItemIdx + ", dropping " + mRecycledItems.size()
+                    + " recycled and " + mRecycledEmptyItems.size() + " empty views");
+        }
         mRecycledItems.clear();
         mRecycledEmptyItems.clear();
         mScrollingOffset = 0;
@@ -256,6 +287,10 @@
         // notifies the change listeners. For example, index 7 with 5 items becomes 4.
         if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0
                 && mCurrentItemIdx >= mViewAdapter.getItemsCount()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, logPrefix() + "current item " + mCurrentItemIdx
+                        + " is past the last item, moving to " + (mViewAdapter.getItemsCount() - 1));
+            }
             setCurrentItem(mViewAdapter.getItemsCount() - 1);
         }
         requestLayout();
@@ -351,7 +386,13 @@
                 float velocity = getMotionVelocity(mVelocityTracker);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release";
                 if (mIsScrollingPerformed && Math.abs(velocity) > mMinFlingVelocity) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, logPrefix() + action + ": fling at " + velocity + " px/s (minimum "
+                                + mMinFlingVelocity + ") from item " + mCurrentItemIdx
+                                + ", offset " + mScrollingOffset);
+                    }
                     mLastScrollerPosition = 0;
                     // Bounds of ±0x7FFFFFFF leave the fling unlimited; for non-cyclic wheels,
                     // doScroll clamps the offset itself.
@@ -363,12 +404,21 @@
                     // With height 500 and item size 100 the center is 250. A tap at 420 gives
                     // round(1.7) = 2, so the content scrolls up 200 pixels and item current+2
                     // lands in the middle.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, logPrefix() + "tap at " + position + ", center " + getMotionCenter()
+                                + ", " + items + " items from current item " + mCurrentItemIdx);
+                    }
                     if (items != 0) {
                         startScrolling();
                         scrollBy(-items * getItemDimension());
                     }
                 } else {
                     // A slow release after dragging, or a cancel, snaps back to the nearest item.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, logPrefix() + action + " at " + velocity
+                                + " px/s, snapping back from offset " + mScrollingOffset
+                                + " at item " + mCurrentItemIdx);
+                    }
                     justify();
                 }
                 break;
@@ -485,8 +535,28 @@
         mScrollingOffset = offset - count * itemDimension;
         if (!mIsCyclic) {
             // 两端最多拉出一项，松手后再弹回
+            int unclamped = mScrollingOffset;
             mScrollingOffset = Math.max(-itemDimension, Math.min(itemDimension, mScrollingOffset));
-        }
+            if (unclamped != mScrollingOffset && isDebugLogging()) {
+                Log.d(TAG, logPrefix() + "offset " + unclamped + " clamped to " + mScrollingOffset
+                        + " at item " + mCurrentItemIdx + " of " + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Whether debug diagnostics are written. Checked before a message is built, because some
+     * messages come from every scroll step.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes messages with the view id, so that several wheels in one dialog can be told apart.
+     */
+    private String logPrefix() {
+        return "wheel " + getId() + ": ";
     }
 
     @Override
